A successful GET never closes the HTTP client it was made with. When the response body is handed out as a stream, the only clean-up step is skipped, and nothing closes the client afterwards, even once the body has been read or its stream closed. A program that makes many requests therefore probably piles up open connections.

The client should be closed as soon as the body has been read to its end or its stream is closed, whichever comes first. Fetching bytes should always close the stream it read, on success too. Results and exceptions should stay as they are.

The clean-up at the end of getContentOnce runs closeHttpConnection(httpclient) only when ex is set or is is still null. On a successful request ex is null and is holds the entity stream, so the condition is false and the client stays open. That is right at that moment, because the caller has not read the body yet. The trouble is that nobody takes over the duty: the content that goes out carries a plain BufferedInputStream around is, and closing that closes the entity stream and knows nothing of the client.

The reference to httpclient is a local one, so once the method returns no caller can reach the client to close it. Each successful fetch probably has a client of its own, with its own connection manager, and a kept-alive socket can then linger until the garbage collector gets to it. For a single request this hardly shows; for a program that fetches steadily it means sockets held for no purpose.

getbytesOnce has a related gap. It calls closeInputStream(is) only in the catch for IOException, so after a complete read it returns the bytes without closing the stream itself. It may be that readStream closes its argument, which still has to be checked, but even then only the stream would be closed and not the client. The failure path has the same hole: the stream is closed there, yet the client behind it is left alone, and a retried read would probably leave one such client per attempt.

Closing the client inside getContentOnce on success is no option, since it would cut the connection under a body that is still to be read. Reading the whole body into memory first would allow it, but it would turn a streaming call into a buffering one, with a different cost for large downloads and read errors appearing at another point. Handing the client to the caller would widen HttpContent and push the duty onto every user. JHHttpClient1, for one, simply returns what getContent gives it, so it has no natural place for clean-up.

The one object that lives exactly as long as the body is the stream, so I let the stream own the client. A private inner class, ClientInputStream, extends BufferedInputStream, takes is and httpclient, and closes the client through the existing closeHttpConnection. Since it is still a BufferedInputStream with the default buffer size, setStream accepts it as before and callers read the same bytes through the same type.

Two events end the body's life. One is close(), and the other is a read that returns -1, because some callers probably drain a stream and forget to close it. I therefore override read() and the three-argument read and close the client when either returns -1. The buffered stream gives -1 only when its own buffer is used up too, so no byte is lost; a read of length 0 returns 0 and triggers nothing. Reaching the end does not close the stream itself, so a further read simply asks the superclass again.

In close() the order matters. The entity stream goes first, through super.close(), and the client follows in a finally. An entity stream may still want to consume the rest of its body when closed, and doing that on a connection that has already been shut down could raise an error that callers do not get today. The finally makes sure that a failing close still lets go of the client. Closing can easily happen twice, once at the end of the body and once explicitly, so the field is set to null on the first release and later ones do nothing.

Take a body of the five bytes "hello" fetched through getbytesOnce. Under the present lines the bytes come back, ex is null and is is not, and closeHttpConnection is never called. Under the new ones the bytes are the same; the read that returns -1 closes the client, and the finally in getbytesOnce then closes the stream without closing the client again. If instead a caller of getContent reads only the "h" and closes the stream, today the client stays open, while afterwards close() shuts it once the entity stream is closed.

In getbytesOnce I move closeInputStream(is) from the catch into a finally, so it covers both outcomes. The IOException is still printed and wrapped in JHException as now. If readStream already closes the stream, a second close is harmless. I expect closeInputStream to swallow close errors, as its use in clean-up suggests, but that is worth confirming, because it now also runs after a successful read.

A test should count client closings: exactly one after a full read followed by close, one after a partial read and close, one after draining without close, and none while bytes are still unread. It should also check that getbytes returns the unchanged body. A caller that neither finishes nor closes the stream still leaves the client open, and I see no safe way to settle that from here.

@@ -5,7 +5,8 @@
  * which goes back through getContent, so one getbytes call nests a retried content fetch inside a
  * retried byte read. getContentOnce records the response charset that get later uses to decode the
  * bytes, and it returns null when hasNet is false. getbytesOnce turns that null into a
- * NoNetWorkException.
+ * NoNetWorkException. The stream inside a returned content owns the client of its request and closes
+ * it at the end of the body or on close, so whoever takes a stream should read it out or close it.
  */
 package com.jh.net;
 
@@ -68,9 +69,11 @@
 			return readStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read failure the stream is closed here before the error is wrapped and thrown.
+			throw new JHException(e);
+		} finally {
+			// Closed after a complete read as well as a failed one; this also closes the client
+			// that the stream belongs to.
 			closeInputStream(is);
-			throw new JHException(e);
 		}
 	}
 
@@ -110,8 +113,9 @@
 				httpContent.setContentLength(response.getEntity().getContentLength());
 				is = response.getEntity().getContent();
 				// The returned content wraps the live entity stream, so the caller reads the body
-				// after this method returns.
-				httpContent.setStream(new BufferedInputStream(is));
+				// after this method returns. The stream takes the client with it and closes it
+				// once the body is finished.
+				httpContent.setStream(new ClientInputStream(is, httpclient));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -123,7 +127,8 @@
 			e.printStackTrace();
 			ex = new JHIOException(e);
 		} finally {
-			// The client is closed only when no stream was handed to the caller.
+			// The client is closed here only when no stream was handed to the caller. Otherwise
+			// the ClientInputStream closes it.
 			if (ex != null || is == null) {
 				closeHttpConnection(httpclient);
 			}
@@ -137,4 +142,54 @@
         return httpContent;
 	}
 
+	/**
+	 * 响应内容流，读到末尾或被关闭时，一并关闭所属的HttpClient
+	 */
+	private class ClientInputStream extends BufferedInputStream {
+
+		// Set to null once closed, so the client is not closed a second time.
+		private DefaultHttpClient client;
+
+		ClientInputStream(InputStream in, DefaultHttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				releaseClient();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				releaseClient();
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// The entity stream goes first, while its connection is still usable.
+				super.close();
+			} finally {
+				releaseClient();
+			}
+		}
+
+		private void releaseClient() {
+			DefaultHttpClient current = client;
+			client = null;
+			if (current != null) {
+				closeHttpConnection(current);
+			}
+		}
+	}
+
 }
